The A4 substitution's Construct method spells out every corner, side and kid by hand. Corner indices are partly fixed and partly counted with a mic++ trick. Sides depend on the evaluation order of sic++ inside a constructor call. The running kid numbers and the per-prototile kid counts (7, 5, 5) are kept in step manually. A slip in any of these only shows up later as a wrong or missing tile. I want each prototile's outline, side labels and kids stated once, in readable tables, with indices, closing sides, kid numbering and kid counts derived from them. The tiling itself must come out exactly as it does now.

Construct builds one fixed tiling from three prototiles with 12, 10 and 10 corners. At present it writes every piece out literally. Corner 0 goes in through maCorners[mic++] and corners 1 to 11 through fixed indices, so mic drifts to 1 and is then reset to nf0. Prototiles 1 and 2 are then filled through twenty more mic++ lines. The prototile slices are copied in three near-identical loops. The seven plus five plus five kids are made through reused local affine variables. Eighteen of the 32 sides are written as maSides[sic] = new TsSideSubst(sic, sic++, sic, ...), which only works because Java evaluates the array index and the arguments left to right. The comments explain all of this at length, and the need to explain it is itself the problem.

Three facts are duplicated by hand. The second Prototile argument must equal the length of the matching KidSet, and 7, 5 and 5 appear twice in the method. The second Kid argument is a running number per kid prototile across all three kid sets, kept by hand as 0 to 6, 0 to 4 and 0 to 4. The closing side of each outline must point back to corner 0, nf0 or nf0 + nf1, written as nf0+0 and nf0+nf1+0. Reordering a kid, adding a corner or moving a side breaks one of these silently. The usual result is a null slot or a misnumbered kid rather than an error.

My plan is to describe the geometry as data and derive the rest. The outlines become a two-level array of Point2D, one row per prototile, built inside Construct because the coordinates depend on aSide, bSide, cSide and dSide, and so on mScale. The side labels become a static three-level int table, because the third and fourth TsSideSubst arguments do not depend on the scale. The kids become a local table per prototile. Each row holds the kid's prototile, its rotation in degrees, and its x and y offsets at full size. A small helper turns each row into a MyAffine scaled by dReplication.

Indices then come from loops. Corners of prototile p go to GetOutlineOffset(p) + c, where the offset is 0, nf0 or nf0 + nf1. Side s of prototile p runs from first + s to first + s + 1, and the last one closes to first. The Prototile kid count is kidTable[p].length. The Kid running number comes from a counter array indexed by the kid's prototile and incremented as each kid is made.

I keep nf0, nf1 and nf2 as fields rather than deriving them from table lengths. GetNoc is called at the top of Construct, and GetNos and the other count getters may well be called by the base class before or without Construct. The tables are locals or static data with no link to those getters. Instead I check the outline and side-label tables against the fields. If an outline or a side-label row count differs from nf0, nf1 or nf2, Construct throws an IllegalStateException naming the prototile and the counts. A bad table then fails loudly at construction instead of leaving gaps or overlaps in maCorners and maSides.

One could instead keep the literal style and just fix the sic++ pattern with explicit indices. That removes the evaluation-order trick but keeps all three duplications. One could also move a generic outline-and-kid builder into the shared base class. That would touch every sibling substitution and is not this class's job. A local table with a few private helpers fixes exactly what is awkward here without changing the Subst contract.

The affine construction needs care. Kid 0 of prototiles 0 and 1 uses the single-argument MyAffine(dReplication). Every other kid uses the four-argument form, sometimes with a rotation of 0 degrees. I do not want to assume that MyAffine(d) is identical to the four-argument form with zero rotation and zero offsets, though it probably is. So MakeKidAffine returns the single-argument form exactly when the rotation and both offsets are zero. Only those two kids meet that test. Kid 2 of prototile 0 has rotation 0 but offsets 2*cSide, and the 90-degree kids with a zero y offset still have a non-zero x offset, so they keep the four-argument form.

The offsets must also stay bit for bit the same. The helper computes scale*offsetX, with offsetX stored as dSide+cSide, cSide, dSide+2*cSide and so on. That is the same expression the current lines evaluate, dReplication*(dSide+cSide). The one case written differently today is dReplication*2*cSide, which Java evaluates as (dReplication*2)*cSide. The table gives dReplication*(2*cSide). Doubling a double is exact, so both give the same value. The rotation still goes through toRadians on the same degree values: 0, 90, 180 and -90.

Here is the kid numbering worked through. The kid prototiles in set 0 are 0, 0, 0, 1, 1, 2, 2, so the counters give (0,0), (0,1), (0,2), (1,0), (1,1), (2,0), (2,1). In set 1 they are 0, 0, 1, 2, 2, which continue to (0,3), (0,4), (1,2), (2,2), (2,3). In set 2 they are 0, 0, 1, 1, 2, giving (0,5), (0,6), (1,3), (1,4), (2,4). These are exactly the pairs in the current literal Kid calls. The third kid of set 2, today Kid(1, 3, affine3) with -90 degrees and offsets 0.0 and dReplication*cSide, comes from the row {1, -90.0, 0.0, cSide}.

The sides work out the same way. With sic = 12 the current line builds TsSideSubst(12, 12, 13, 4, 0, 1, 0). In the loop, p = 1 and s = 0 give from = 12 and to = 13, and the labels row {4, 0} gives the same call. For the closing side of prototile 1 the current line gives TsSideSubst(21, 21, 12, 7, 0, 1, 0). In the loop, s = 9 is the last index of a 10-row table, so to falls back to first = 12 and the labels are {7, 0}. Side 0 of prototile 0 keeps its unusual label pair {1, 2}, and side 31 closes to 22 with {4, 0}.

The order in which Construct fills inherited arrays stays as the file header describes it. maCorners is filled first, then maPrototiles and maKidSets. The maFrames array is still allocated by the untouched mNoFrames lines before maSides. Then come the sides, the frames and the untouched points, and Prepare is still called last. Building the tables and computing dReplication earlier is pure local arithmetic and has no side effect on the inherited state. The maSides length now comes from GetNos() instead of the literal nf0+nf1+nf2, but the value is the same, 32. I adjust the GetNof comment so it no longer claims maSides takes its length from that sum directly.

The comments that describe mic, the sic++ evaluation order, the hand-kept 7, 5 and 5, and the hand-kept Kid numbering would all become false. I replace them with shorter comments describing the tables and what is derived from them. The class header still reads correctly, since it talks about corners, kids, sides and frames in the same order.

A test should build the tiling with mScale = 2 and pin down the results. maCorners should match the 32 coordinates listed above, and each prototile should reference the same Point2D objects as its slice of maCorners. The kid counts should be 7, 5 and 5. Every Kid should have the (prototile, running number) pairs listed above. Every side's from and to indices should match, with closing sides 11 to 0, 21 to 12 and 31 to 22. The frame index should equal the prototile. A second check should confirm that a mismatched table raises IllegalStateException. In practice that means temporarily changing one of the private nf fields in a copy of the class.

@@ -38,6 +38,18 @@
     private int nf1 = 10;
     private int nf2 = 10;
 
+    /**
+     * Side labels per prototile, one row per side in outline order. Each row holds the third and
+     * fourth TsSideSubst arguments of that side. Side s of prototile p runs from its corner s to
+     * corner s + 1, and the last side closes back to its corner 0. Row counts must equal nf0, nf1
+     * and nf2.
+     */
+    private static final int[][][] maSideLabels = {
+        { {1, 2}, {1, 0}, {7, 0}, {4, 0}, {7, 1}, {7, 0}, {4, 0}, {4, 1}, {7, 0}, {4, 0}, {7, 1}, {7, 0} },
+        { {4, 0}, {4, 1}, {7, 0}, {4, 0}, {4, 1}, {7, 0}, {4, 0}, {7, 1}, {7, 1}, {7, 0} },
+        { {7, 1}, {7, 0}, {4, 0}, {4, 1}, {4, 1}, {7, 0}, {4, 0}, {7, 1}, {7, 0}, {4, 0} }
+    };
+
     public Subst_AmmannA4 (int nIters, double aCenterX, double aCenterY, int substType) {
         // The 3 passed to the base matches the prototile indices 0 to 2 that Construct fills. Only
         // a substType of 1 to 3 names one of those prototiles.
@@ -62,130 +74,123 @@
         double bSide = aSide * sqrt2;
         double cSide = aSide + bSide;
         double dSide = aSide + cSide;
-        // Create the corners.
+        // Outlines of the prototiles. Each row lists the corners of one prototile in outline
+        // order. Prototile 0 lies inside the square from (0,0) to (dSide,dSide); with mScale = 2
+        // it runs (0,0), (1,0), (2.414,0), (2.414,1) and on round to (0,1). Prototiles 1 and 2
+        // each lie within a cSide by dSide box. Row counts must equal nf0, nf1 and nf2.
+        Point2D[][] outlines = {
+            {
+                new Point2D(0.0, 0.0),
+                new Point2D(aSide, 0.0),
+                new Point2D(cSide, 0.0),
+                new Point2D(cSide, aSide),
+                new Point2D(dSide, aSide),
+                new Point2D(dSide, cSide),
+                new Point2D(dSide, dSide),
+                new Point2D(cSide, dSide),
+                new Point2D(aSide, dSide),
+                new Point2D(aSide, cSide),
+                new Point2D(0.0, cSide),
+                new Point2D(0.0, aSide)
+            },
+            {
+                new Point2D(0.0, 0.0),
+                new Point2D(aSide, 0.0),
+                new Point2D(cSide, 0.0),
+                new Point2D(cSide, aSide),
+                new Point2D(cSide, 2*aSide),
+                new Point2D(cSide, dSide),
+                new Point2D(bSide, dSide),
+                new Point2D(bSide, cSide),
+                new Point2D(0.0, cSide),
+                new Point2D(0.0, aSide)
+            },
+            {
+                new Point2D(0.0, 0.0),
+                new Point2D(bSide, 0.0),
+                new Point2D(cSide, 0.0),
+                new Point2D(cSide, aSide),
+                new Point2D(cSide, cSide),
+                new Point2D(aSide, cSide),
+                new Point2D(aSide, dSide),
+                new Point2D(0.0, dSide),
+                new Point2D(0.0, 2*aSide),
+                new Point2D(0.0, aSide)
+            }
+        };
+
+        // dReplication = dSide / (dSide + 2*cSide) reduces to √2 − 1 ≈ 0.414 for any mScale; with
+        // mScale = 2 it is 3.414 / 8.243. Every kid transform scales by it, and MakeKidAffine
+        // scales each offset by it too, so the offsets shrink with the kids.
+        double tSide = dSide + 2*cSide;
+        double dReplication = dSide / tSide;
+        // Kids per prototile. Each row is {kid prototile, rotation in degrees, x offset, y offset},
+        // with the offsets given at full size.
+        double[][][] kidTable = {
+            {   // Kids for 0.
+                {0, 0.0, 0.0, 0.0},
+                {0, 90.0, dSide+cSide, cSide},
+                {0, 0.0, 2*cSide, 2*cSide},
+                {1, 0.0, dSide+cSide, cSide},
+                {1, 180.0, cSide, dSide+cSide},
+                {2, 90.0, dSide+cSide, 0.0},
+                {2, -90.0, cSide, dSide+2*cSide}
+            },
+            {   // Kids for 1.
+                {0, 0.0, 0.0, 0.0},
+                {0, 90.0, dSide+cSide, cSide},
+                {1, 180.0, cSide, dSide+cSide},
+                {2, 90.0, dSide+cSide, 0.0},
+                {2, 180.0, dSide+cSide, dSide+2*cSide}
+            },
+            {   // Kids for 2.
+                {0, 90.0, dSide+cSide, 0.0},
+                {0, 180.0, dSide, dSide+cSide},
+                {1, -90.0, 0.0, cSide},
+                {1, 180.0, cSide, dSide+2*cSide},
+                {2, 180.0, dSide+cSide, dSide+cSide}
+            }
+        };
+
+        // Create the corners. Row p of outlines goes to maCorners starting at GetOutlineOffset(p),
+        // so prototile 0 takes corners 0 to 11, prototile 1 corners 12 to 21 and prototile 2
+        // corners 22 to 31.
         int noc = GetNoc();
-        int mic = 0;
         maCorners = new Point2D[noc];
-        // Corners 0 to 11 outline prototile 0 inside the square from (0,0) to (dSide,dSide). With
-        // mScale = 2 they run (0,0), (1,0), (2.414,0), (2.414,1) and on round to (0,1). The lines
-        // after this one use fixed indices, so mic stays at 1 until it is reset.
-        maCorners[mic++] = new Point2D(0.0, 0.0);
-        maCorners[1] = new Point2D(aSide, 0.0);
-        maCorners[2] = new Point2D(cSide, 0.0);
-        maCorners[3] = new Point2D(cSide, aSide);
-        maCorners[4] = new Point2D(dSide, aSide);
-        maCorners[5] = new Point2D(dSide, cSide);
-        maCorners[6] = new Point2D(dSide, dSide);
-        maCorners[7] = new Point2D(cSide, dSide);
-        maCorners[8] = new Point2D(aSide, dSide);
-        maCorners[9] = new Point2D(aSide, cSide);
-        maCorners[10] = new Point2D(0.0, cSide);
-        maCorners[11] = new Point2D(0.0, aSide);
-
-        // Corners of prototiles 1 and 2.
-        mic = nf0;
-        // mic restarts at nf0 = 12. Corners 12 to 21 outline prototile 1 and corners 22 to 31
-        // outline prototile 2, each within a cSide by dSide box.
-        maCorners[mic++] = new Point2D(0.0, 0.0);
-        maCorners[mic++] = new Point2D(aSide, 0.0);
-        maCorners[mic++] = new Point2D(cSide, 0.0);
-        maCorners[mic++] = new Point2D(cSide, aSide);
-        maCorners[mic++] = new Point2D(cSide, 2*aSide);
-        maCorners[mic++] = new Point2D(cSide, dSide);
-        maCorners[mic++] = new Point2D(bSide, dSide);
-        maCorners[mic++] = new Point2D(bSide, cSide);
-        maCorners[mic++] = new Point2D(0.0, cSide);
-        maCorners[mic++] = new Point2D(0.0, aSide);
-        maCorners[mic++] = new Point2D(0.0, 0.0);
-        maCorners[mic++] = new Point2D(bSide, 0.0);
-        maCorners[mic++] = new Point2D(cSide, 0.0);
-        maCorners[mic++] = new Point2D(cSide, aSide);
-        maCorners[mic++] = new Point2D(cSide, cSide);
-        maCorners[mic++] = new Point2D(aSide, cSide);
-        maCorners[mic++] = new Point2D(aSide, dSide);
-        maCorners[mic++] = new Point2D(0.0, dSide);
-        maCorners[mic++] = new Point2D(0.0, 2*aSide);
-        maCorners[mic++] = new Point2D(0.0, aSide);
-
-        // Define the prototiles, using part of the corners.
-        maPrototiles[0] = new Prototile(0, 7, nf0);
-        for (int c = 0; c < nf0; c++) {
-            // Each prototile takes its own slice of maCorners at offset 0, nf0 or nf0 + nf1, and
-            // holds references to the same Point2D objects.
-            maPrototiles[0].maCorners[c] = maCorners[c];
-        }
-        // The second Prototile argument (7, 5 and 5) equals the kid count of the matching KidSet
-        // built below.
-        maPrototiles[1] = new Prototile(1, 5, nf1);
-        for (int c = 0; c < nf1; c++) {
-            maPrototiles[1].maCorners[c] = maCorners[nf0 + c];
-		}
-        maPrototiles[2] = new Prototile(2, 5, nf2);
-        for (int c = 0; c < nf2; c++) {
-            maPrototiles[2].maCorners[c] = maCorners[nf0 + nf1 + c];
-		}
-        // Kids for 0.
-        maKidSets[0] = new KidSet(7);
-        KidSet k = maKidSets[0];
-        // dReplication = dSide / (dSide + 2*cSide) reduces to √2 − 1 ≈ 0.414 for any mScale; with
-        // mScale = 2 it is 3.414 / 8.243. Every kid transform scales by it, and each offset is
-        // written as dReplication times a sum of side lengths, so the offsets shrink with the
-        // kids.
-        double tSide = dSide + 2*cSide;
-		double dReplication = dSide / tSide;
-		MyAffine affine0 = new MyAffine(dReplication);
-        MyAffine affine1 = new MyAffine(dReplication, toRadians(90.0), dReplication*(dSide+cSide), dReplication*(cSide));
-        MyAffine affine2 = new MyAffine(dReplication, toRadians(0.0), dReplication*2*cSide, dReplication*2*cSide);
-
-		// Kid's first argument takes the values 0 to 2. For each first value, the second argument
-		// counts on through all three kid sets: 0 to 6 for first value 0, and 0 to 4 for first
-		// values 1 and 2. No pair repeats.
-		k.maKids[0] = new Kid(0, 0, affine0);
-        k.maKids[1] = new Kid(0, 1, affine1);
-        k.maKids[2] = new Kid(0, 2, affine2);
-
-        MyAffine affine3 = new MyAffine(dReplication, toRadians(0.0), dReplication*(dSide+cSide), dReplication*(cSide));
-        MyAffine affine4 = new MyAffine(dReplication, toRadians(180.0), dReplication*(cSide), dReplication*(dSide+cSide));
-        k.maKids[3] = new Kid(1, 0, affine3);
-        k.maKids[4] = new Kid(1, 1, affine4);
-
-        MyAffine affine5 = new MyAffine(dReplication, toRadians(90.0), dReplication*(dSide+cSide), dReplication*(0.0));
-        MyAffine affine6 = new MyAffine(dReplication, toRadians(-90.0), dReplication*(cSide), dReplication*(dSide+2*cSide));
-        k.maKids[5] = new Kid(2, 0, affine5);
-        k.maKids[6] = new Kid(2, 1, affine6);
-         // Kids for 1.
-        maKidSets[1] = new KidSet(5);
-        k = maKidSets[1];
-        // The affine variables are reused across kid sets. Each one is reassigned before any Kid
-        // of this set reads it.
-        affine0 = new MyAffine(dReplication);
-        affine1 = new MyAffine(dReplication, toRadians(90.0), dReplication*(dSide+cSide), dReplication*(cSide));
-        k.maKids[0] = new Kid(0, 3, affine0);
-        k.maKids[1] = new Kid(0, 4, affine1);
-
-        affine3 = new MyAffine(dReplication, toRadians(180.0), dReplication*(cSide), dReplication*(dSide+cSide));
-        k.maKids[2] = new Kid(1, 2, affine3);
-
-        affine4 = new MyAffine(dReplication, toRadians(90.0), dReplication*(dSide+cSide), dReplication*(0.0));
-        affine5 = new MyAffine(dReplication, toRadians(180.0), dReplication*(dSide+cSide), dReplication*(dSide+2*cSide));
-        k.maKids[3] = new Kid(2, 2, affine4);
-        k.maKids[4] = new Kid(2, 3, affine5);
-
-        // Kids for 2.
-        maKidSets[2] = new KidSet(5);
-        k = maKidSets[2];
-        affine0 = new MyAffine(dReplication, toRadians(90.0), dReplication*(dSide+cSide), dReplication*(0.0));
-        affine1 = new MyAffine(dReplication, toRadians(180.0), dReplication*(dSide), dReplication*(dSide+cSide));
-        k.maKids[0] = new Kid(0, 5, affine0);
-        k.maKids[1] = new Kid(0, 6, affine1);
-
-        affine3 = new MyAffine(dReplication, toRadians(-90.0), dReplication*(0.0), dReplication*(cSide));
-        affine4 = new MyAffine(dReplication, toRadians(180.0), dReplication*(cSide), dReplication*(dSide+2*cSide));
-        k.maKids[2] = new Kid(1, 3, affine3);
-        k.maKids[3] = new Kid(1, 4, affine4);
-
-        affine5 = new MyAffine(dReplication, toRadians(180.0), dReplication*(dSide+cSide), dReplication*(dSide+cSide));
-        k.maKids[4] = new Kid(2, 4, affine5);
+        for (int p = 0; p < outlines.length; p++) {
+            CheckOutlineSize(p, outlines[p].length, "corners");
+            int first = GetOutlineOffset(p);
+            for (int c = 0; c < outlines[p].length; c++) {
+                maCorners[first + c] = outlines[p][c];
+            }
+        }
+
+        // Define the prototiles, using part of the corners. Each prototile takes its own slice of
+        // maCorners and holds references to the same Point2D objects. The second Prototile
+        // argument is the kid count of the matching KidSet, taken from kidTable.
+        for (int p = 0; p < outlines.length; p++) {
+            int n = GetOutlineSize(p);
+            int first = GetOutlineOffset(p);
+            maPrototiles[p] = new Prototile(p, kidTable[p].length, n);
+            for (int c = 0; c < n; c++) {
+                maPrototiles[p].maCorners[c] = maCorners[first + c];
+            }
+        }
+
+        // Kid's first argument is the kid's prototile. Its second argument counts on through all
+        // three kid sets for that prototile: 0 to 6 for prototile 0, and 0 to 4 for prototiles 1
+        // and 2. No pair repeats.
+        int[] kidSerial = new int[outlines.length];
+        for (int p = 0; p < outlines.length; p++) {
+            double[][] rows = kidTable[p];
+            maKidSets[p] = new KidSet(rows.length);
+            KidSet k = maKidSets[p];
+            for (int i = 0; i < rows.length; i++) {
+                int kidType = (int) rows[i][0];
+                MyAffine affine = MakeKidAffine(dReplication, rows[i][1], rows[i][2], rows[i][3]);
+                k.maKids[i] = new Kid(kidType, kidSerial[kidType]++, affine);
+            }
+        }
 
         // Sides and frames.
         mNoFrames = 3;
@@ -193,61 +198,30 @@
         // sides.
         maFrames = new TsFrame[mNoFrames];
 
-        // There is one side per corner: side k runs from corner k to corner k + 1, and the sixth
-        // argument is the frame index. The last side of each outline closes back to corner 0, nf0
-        // or nf0 + nf1.
-        maSides = new TsSideSubst[nf0+nf1+nf2];
-        maSides[0] = new TsSideSubst(0, 0, 1, 1, 2, 0, 0);
-        maSides[1] = new TsSideSubst(1, 1, 2, 1, 0, 0, 0);
-        maSides[2] = new TsSideSubst(2, 2, 3, 7, 0, 0, 0);
-        maSides[3] = new TsSideSubst(3, 3, 4, 4, 0, 0, 0);
-        maSides[4] = new TsSideSubst(4, 4, 5, 7, 1, 0, 0);
-        maSides[5] = new TsSideSubst(5, 5, 6, 7, 0, 0, 0);
-        maSides[6] = new TsSideSubst(6, 6, 7, 4, 0, 0, 0);
-        maSides[7] = new TsSideSubst(7, 7, 8, 4, 1, 0, 0);
-        maSides[8] = new TsSideSubst(8, 8, 9, 7, 0, 0, 0);
-        maSides[9] = new TsSideSubst(9, 9, 10, 4, 0, 0, 0);
-        maSides[10] = new TsSideSubst(10, 10, 11, 7, 1, 0, 0);
-        maSides[11] = new TsSideSubst(11, 11, 0, 7, 0, 0, 0);
-        int sic = nf0;
-        // Java evaluates the array index first and then the arguments left to right. With sic =
-        // 12, this line stores TsSideSubst(12, 12, 13, ...) at index 12 and leaves sic at 13.
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 1, 0);
-        // The closing side does not increment sic: side 21 runs from corner 21 back to corner 12.
-        maSides[sic] = new TsSideSubst(sic, sic, nf0+0, 7, 0, 1, 0);
-        sic = nf0 + nf1;
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, 2, 0);
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, 2, 0);
-        // Side 31 closes prototile 2 by running from corner 31 back to corner 22.
-        maSides[sic] = new TsSideSubst(sic, sic, nf0+nf1+0, 4, 0, 2, 0);
-        maFrames[0] = new TsFrame(nf0);
+        // There is one side per corner: side s of prototile p runs from its corner s to corner
+        // s + 1, the third and fourth arguments come from maSideLabels and the sixth argument is
+        // the frame index p. The last side of each outline closes back to corner 0, nf0 or
+        // nf0 + nf1, so side 21 runs from corner 21 to corner 12 and side 31 from 31 to 22.
+        maSides = new TsSideSubst[GetNos()];
+        for (int p = 0; p < mNoFrames; p++) {
+            int[][] labels = maSideLabels[p];
+            CheckOutlineSize(p, labels.length, "sides");
+            int first = GetOutlineOffset(p);
+            for (int s = 0; s < labels.length; s++) {
+                int from = first + s;
+                int to = (s + 1 < labels.length) ? from + 1 : first;
+                maSides[from] = new TsSideSubst(from, from, to, labels[s][0], labels[s][1], p, 0);
+            }
+        }
         // Frame slices use the same offsets as the prototile corner slices, so frame f lists the
         // sides of prototile f's outline in order.
-        for (int s = 0; s < nf0; s++) {
-            maFrames[0].maSides[s] = maSides[s];
-        }
-        maFrames[1] = new TsFrame(nf1);
-        for (int s = 0; s < nf1; s++) {
-            maFrames[1].maSides[s] = maSides[nf0+s];
-        }
-        maFrames[2] = new TsFrame(nf2);
-        for (int s = 0; s < nf2; s++) {
-            maFrames[2].maSides[s] = maSides[nf0+nf1+s];
+        for (int p = 0; p < mNoFrames; p++) {
+            int n = GetOutlineSize(p);
+            int first = GetOutlineOffset(p);
+            maFrames[p] = new TsFrame(n);
+            for (int s = 0; s < n; s++) {
+                maFrames[p].maSides[s] = maSides[first + s];
+            }
         }
         // Points. There are 2 points, both have multiplicity 1.
         maPoints = new List[GetNop()];
@@ -264,8 +238,8 @@
 
     @Override
     public int GetNof() {
-        // 12 + 10 + 10 = 32. GetNoc returns the same sum to size maCorners, and maSides uses it as
-        // its length.
+        // 12 + 10 + 10 = 32. GetNoc returns the same sum to size maCorners, and GetNos returns it
+        // to size maSides.
         return nf0 + nf1 + nf2;
     }
 
@@ -296,5 +270,56 @@
         return 4;
     }
 
+    /**
+     * Returns the corner count of prototile p, which is also its side count.
+     */
+    private int GetOutlineSize(int p) {
+        switch (p) {
+            case 0:
+                return nf0;
+            case 1:
+                return nf1;
+            default:
+                return nf2;
+        }
+    }
+
+    /**
+     * Returns the index in maCorners and maSides of the first corner and side of prototile p.
+     */
+    private int GetOutlineOffset(int p) {
+        switch (p) {
+            case 0:
+                return 0;
+            case 1:
+                return nf0;
+            default:
+                return nf0 + nf1;
+        }
+    }
+
+    /**
+     * Stops Construct when a table disagrees with nf0, nf1 or nf2, since the slices of maCorners
+     * and maSides would otherwise overlap or leave gaps.
+     */
+    private void CheckOutlineSize(int p, int count, String what) {
+        int expected = GetOutlineSize(p);
+        if (count != expected) {
+            throw new IllegalStateException("Prototile " + p + " lists " + count + " " + what
+                    + " but expects " + expected);
+        }
+    }
+
+    /**
+     * Builds the transform of one kid: scaled by scale, rotated by degrees and shifted by the
+     * full-size offsets times scale. A kid without rotation or offset gets the plain scaling.
+     */
+    private MyAffine MakeKidAffine(double scale, double degrees, double offsetX, double offsetY) {
+        if (degrees == 0.0 && offsetX == 0.0 && offsetY == 0.0) {
+            return new MyAffine(scale);
+        }
+        return new MyAffine(scale, toRadians(degrees), scale*offsetX, scale*offsetY);
+    }
+
 
 }
